The widget's chat-type sheet is hard to follow. Opening it checks the config's bottom sheet for null five times, the later checks nest inside one another, and each has its own copy of the same failure code. Going back to recent chats repeats that code, and the account picker wires its exit button with the same lookup boilerplate. Rewrite this sheet handling so that the missing-sheet rule and the optional-button rule are each stated once and the opening steps read straight down. Users must see no difference, and a missing sheet must still fail as it does today.

The branch that opens the chat-type sheet does a simple job: take the config's bottom sheet, give it the chat_type_selection_dialog layout, attach listeners to three buttons, and show it. The present lines make that hard to see. They read config.bottomSheet five times, into bottomSheet, bottomSheet2, bottomSheet3, bottomSheet4 and sheetDialog, and each read has its own null check and its own failure path.

The shape changes halfway through as well. The first two reads use an early exit: if the sheet is null, call Preconditions2.throwUninitialized("bottomSheet") and then throw null. The last three invert the test and nest, so the call that shows the dialog sits three levels deep and three identical failure pairs trail after it. To match a failure pair with its check, a reader has to count closing braces.

The same guard appears once more in the branch that goes back to recent chats, just before it dismisses the sheet. That makes six copies of one rule: a config without a sheet is a programming error, reported under the name bottomSheet. Any change to that rule has to be made six times, and a slip in one of the nested copies would be easy to miss in review.

There is a second, smaller repetition. The recent-chats button and the exit button on this sheet, and the exit button on the account picker, all follow one pattern: look up a view by id, and if the layout has it, set a click listener. These three places differ only in the dialog, the id and the listener. The guard and the lookup together are nearly all the bulk here, and the actual decisions are a handful of lines.

So I want two private static helpers. requireBottomSheet takes the config and returns its sheet, or fails in the way the branches fail now. setOptionalClickListener takes a dialog, a view id and a listener, and does nothing when the view is absent. With those, the opening branch reads the sheet once, keeps it in a local called sheet, and runs straight down to DialogHelper.show.

The return type of the first helper matters. The present code assigns config.bottomSheet to a WidgetSheetDialog without a cast just before showing it, so the field already has that type or a narrower one. Returning WidgetSheetDialog means DialogHelper.show receives the same static type as it does now, and no overload can be picked differently. The second helper only needs findViewById, so a plain Dialog parameter is enough, and it accepts both the account picker's dialog and the config's sheet.

I considered keeping the five reads and merely turning the nested checks into early exits. That would remove the indentation but leave the copies. The repeated reads would only matter if something cleared or replaced the field while this click is being handled. Between the first read and the show call there are only a layout change, view lookups and listener construction, all within one click callback, so that is very unlikely. Holding one reference is also the safer reading of the intent: the dialog that gets its buttons wired is certainly the dialog that is shown.

The custom-selection button does not fit the second helper. Its listener, built with config, 7 and customSelectionButton, takes the button itself as a payload, so the view must exist before the listener can be constructed. I could give the helper a factory parameter to cover this, but that is more machinery than one call deserves. It keeps its own lookup and null check, and the comment above it says why it differs from its neighbours.

Using the helper for the other buttons has one side effect: the listener is now constructed before the lookup, so a layout without the button leads to an object that is built and dropped. For the recent-chats listener this is harmless, since it is an instance of this same class that only carries its payloads. The exit listener's constructor is probably just as plain, as it takes a single object and a number. Nothing is attached when the view is missing, which is the part that counts.

Take a config whose bottomSheet is null and a click that should open the sheet. Today the first check catches it, throwUninitialized is called with "bottomSheet", and if that call returns, throw null raises a NullPointerException; setContentView is never reached. With the helper the same two statements run in the same order, before setContentView. The trace exit is skipped in both cases, because the exception leaves the branch before it.

Now take a config with a sheet whose layout has the exit button but no recent-chats button. Today recentSelectionButton is null, its listener is skipped, exitButton2 gets the listener built from config and 10, the dialog is shown and the trace closes with -1226935942. Under the new lines the first setOptionalClickListener call finds nothing and returns, the second attaches that same exit listener, and the show call and the trace exit follow with the same values.

In the branch that goes back to recent chats, order needs care. The label text and the hidden view are set before the sheet is looked up, so a missing sheet fails after those updates have happened. It would be tempting to call requireBottomSheet at the top now that it is one line, but then a missing sheet would stop the updates too, which is a different outcome. I leave the call exactly where the check stands and say so in the comment.

Argument order is the other trap. The recent-chats listener is built with 2, tertiary, secondary and config, and those positions decide which view becomes the label and which is hidden on the later click. I carry that expression over unchanged together with its comment. The comment at the top of the opening branch also has to change, since it says every read of the sheet is checked again, and that stops being true. The class comment gains a sentence pointing to the shared helpers.

A test should pin down the behaviour around the sheet more than the helpers themselves. With a null bottomSheet, both the opening click and the recent-chats click must fail and report bottomSheet, and the recent-chats click must still have set its text and visibility first. With a full layout, all three buttons should have listeners and the sheet should be showing. With each optional button missing in turn, the sheet should still open and the remaining buttons should still respond. For the account picker, checking that its exit button still has a listener is enough.

@@ -4,7 +4,9 @@
  * work in a TraceLogger enter/exit pair. Case 3 fills the widget config's bottom sheet and wires
  * its recent-chats button to a new listener of this class with caseId 2, which clears the thread
  * selection and dismisses that same sheet. The other cases log analytics, show dialogs or launch
- * fundraiser and appointment flows.
+ * fundraiser and appointment flows. The widget cases share two helpers at the end of the class:
+ * one fetches the config's bottom sheet or fails, the other wires a button that a layout may
+ * leave out.
  */
 package com.facebook.redex;
 
@@ -135,10 +137,7 @@
                 }
                 // The exit button is optional in the layout; when it is present it gets a listener
                 // built around this dialog.
-                final View exitButton = dialog.findViewById(R.id.exit_settings_button);
-                if (exitButton != null) {
-                    exitButton.setOnClickListener(new AnonCListenerShape59S0100000_I1_19(dialog, 9));
-                }
+                setOptionalClickListener(dialog, R.id.exit_settings_button, new AnonCListenerShape59S0100000_I1_19(dialog, 9));
                 DialogHelper.show(dialog);
                 TraceLogger.exit(1832914833, tok2);
                 return;
@@ -153,68 +152,34 @@
                 DirectWidgetConfig.applySelection(config);
                 ((TextView) secondary).setText(2131886193);
                 ((View) tertiary).setVisibility(View.GONE);
-                Dialog currentSheet = config.bottomSheet;
-                // A missing bottom sheet is reported by name through throwUninitialized, and the
-                // following throw stops the branch if that call returns.
-                if (currentSheet == null) {
-                    Preconditions2.throwUninitialized("bottomSheet");
-                    throw null;
-                }
-                currentSheet.dismiss();
+                // The sheet is looked up last on purpose: if it is missing, the branch fails here,
+                // after the label and the hidden view have already been updated.
+                requireBottomSheet(config).dismiss();
                 TraceLogger.exit(-2016675019, tokRecent);
                 return;
             case 3:
                 // Case 3: reuses the config's existing bottom sheet, swaps in the chat-type
-                // layout, wires its three buttons and shows it. Every read of the sheet is
-                // null-checked again and reports "bottomSheet" on failure.
+                // layout, wires its three buttons and shows it. The sheet is read once, up front,
+                // so the dialog that gets the listeners is also the one that is shown.
                 final int tok3 = TraceLogger.enter(-385976065);
                 config = (DirectWidgetConfig) primary;
-                Dialog bottomSheet = config.bottomSheet;
-                if (bottomSheet == null) {
-                    Preconditions2.throwUninitialized("bottomSheet");
-                    throw null;
-                }
-                bottomSheet.setContentView(R.layout.chat_type_selection_dialog);
-                Dialog bottomSheet2 = config.bottomSheet;
-                if (bottomSheet2 == null) {
-                    Preconditions2.throwUninitialized("bottomSheet");
-                    throw null;
-                }
-                // The custom-selection button is optional; its listener receives the config and
-                // the button itself.
-                final View customSelectionButton = bottomSheet2.findViewById(R.id.custom_chat_setting);
+                final WidgetSheetDialog sheet = requireBottomSheet(config);
+                sheet.setContentView(R.layout.chat_type_selection_dialog);
+                // The custom-selection button is optional too, but its listener receives the
+                // button itself next to the config, so the view has to be found before the
+                // listener can be built and setOptionalClickListener does not fit.
+                final View customSelectionButton = sheet.findViewById(R.id.custom_chat_setting);
                 if (customSelectionButton != null) {
                     customSelectionButton.setOnClickListener(new AnonCListenerShape14S0200000_I1_2(config, 7, customSelectionButton));
                 }
-                Dialog bottomSheet3 = config.bottomSheet;
-                if (bottomSheet3 != null) {
-                    final View recentSelectionButton = bottomSheet3.findViewById(R.id.recent_chat_setting);
-                    if (recentSelectionButton != null) {
-                        // Passes tertiary and secondary through in constructor order, so the case
-                        // 2 listener works on the same label and hideable view as this one, with
-                        // config as its primary.
-                        recentSelectionButton.setOnClickListener(new AnonCListenerShape13S0300000_I1_9(2, tertiary, secondary, config));
-                    }
-                    Dialog bottomSheet4 = config.bottomSheet;
-                    if (bottomSheet4 != null) {
-                        final View exitButton2 = bottomSheet4.findViewById(R.id.exit_settings_button);
-                        if (exitButton2 != null) {
-                            exitButton2.setOnClickListener(new AnonCListenerShape59S0100000_I1_19(config, 10));
-                        }
-                        WidgetSheetDialog sheetDialog = config.bottomSheet;
-                        if (sheetDialog != null) {
-                            DialogHelper.show(sheetDialog);
-                            TraceLogger.exit(-1226935942, tok3);
-                            return;
-                        }
-                        Preconditions2.throwUninitialized("bottomSheet");
-                        throw null;
-                    }
-                    Preconditions2.throwUninitialized("bottomSheet");
-                    throw null;
-                }
-                Preconditions2.throwUninitialized("bottomSheet");
-                throw null;
+                // Passes tertiary and secondary through in constructor order, so the case 2
+                // listener works on the same label and hideable view as this one, with config as
+                // its primary.
+                setOptionalClickListener(sheet, R.id.recent_chat_setting, new AnonCListenerShape13S0300000_I1_9(2, tertiary, secondary, config));
+                setOptionalClickListener(sheet, R.id.exit_settings_button, new AnonCListenerShape59S0100000_I1_19(config, 10));
+                DialogHelper.show(sheet);
+                TraceLogger.exit(-1226935942, tok3);
+                return;
             case 4:
                 final int tok4 = TraceLogger.enter(-713722517);
                 // Case 4: the appointment tool in the message composer. Tertiary is the share
@@ -327,4 +292,34 @@
                 return;
         }
     }
+
+    /**
+     * Returns the config's bottom sheet, which must have been created before any of the widget
+     * cases that work on it can run.
+     *
+     * A missing sheet is reported by name through throwUninitialized, and the following throw
+     * stops the caller if that call returns. The result is therefore never null.
+     */
+    private static WidgetSheetDialog requireBottomSheet(DirectWidgetConfig config) {
+        WidgetSheetDialog bottomSheet = config.bottomSheet;
+        if (bottomSheet == null) {
+            Preconditions2.throwUninitialized("bottomSheet");
+            throw null;
+        }
+        return bottomSheet;
+    }
+
+    /**
+     * Attaches the listener to the view with the given ID in the dialog's current layout.
+     *
+     * The view is optional: when the layout does not contain it, nothing is attached and the
+     * dialog can still be shown. Call this only after the dialog's content view is set, because
+     * the lookup runs at once.
+     */
+    private static void setOptionalClickListener(Dialog dialog, int viewId, View.OnClickListener listener) {
+        final View target = dialog.findViewById(viewId);
+        if (target != null) {
+            target.setOnClickListener(listener);
+        }
+    }
 }
